The product first screen handles bad input poorly. An unknown or missing sale status crashes the whole page, although it only decides whether the SKU row starts enabled; such a page should open with that row disabled and leave a warning in the log. Missing sale page or real-time data should fail with a message saying what is absent, already at creation when null is passed. A picture viewer result without a page, or without any data, should leave the header on its current page instead of crashing or jumping to the first. A video link that yields no video id should open as a whole link.

The first screen depends on values that come from outside it: the arguments packed by newInstance, a status string inside the real-time data, the Intent returned by the picture viewer, and a video link. In each case the present code assumes the value is there and well formed. When it is not, the result is either an exception that says little or an action carried out with a useless value. I want each of these cases to end in a deliberate outcome.

The status is the worst of them. onCreateView passes realTimeDatum.getStatusDef() straight to SalePageStatus.valueOf, and the comment above that call already admits that it throws when no constant matches. With the string "Normal" everything works. With a made-up value such as "Paused", assuming no constant has that name, valueOf throws IllegalArgumentException and the product page does not come up. A null status throws NullPointerException from the same call.

That is out of proportion to what the field is for. Its own comment says that only SalePageStatus.Normal lets the SKU row start enabled, so an unrecognised status needs no answer beyond "not Normal". The string probably originates on a server, which may learn a new status before an installed app does, and losing the whole page for that is a poor trade. After the change "Paused" gives a null statusDef, the row starts disabled and the shopper can still see the product.

I considered falling back to Normal, but that would offer a selection for a product whose state the app does not understand. Starting disabled is the cautious side. I also considered adding a constant for unknown values to SalePageStatus, but that type is probably used by other screens, and a new constant could upset code that switches over it. A nullable field keeps the decision local, and comparing null with an enum constant by identity is safe. The annotation on the field has to change from NonNull to Nullable, and its comment has to say when null occurs.

The fallback must not be silent, or a misspelt status would look like an ordinary unavailable product. So the parsing step writes a warning with the page id and, for an unknown value, the string itself and the exception. A missing status gets its own message, because "absent" and "not recognised" point to different causes. The catch covers only IllegalArgumentException around the one valueOf call, so it cannot swallow an unrelated failure.

Missing required data is a different matter, and there I do not want a fallback. Without the sale page there is nothing sensible to show. Today newInstance accepts null for salePageWrapper or rtDatum and packs it, and the mistake only surfaces in onCreateView as a bare NullPointerException, far from the call that caused it. The javadoc tells callers to pass both, but nothing enforces that.

I make newInstance throw IllegalArgumentException when either one is null, with a message that gives the missing part and the page id. For page id 42 with a null rtDatum, the present code returns a fragment and fails later at realTimeDatum.getStatusDef(); the new code fails at once with "Real-time data is missing for sale page 42". The activity that hosts this fragment builds it through newInstance, so the stack trace then leads directly to the place that supplied the null. Callers that pass both objects get the same Bundle as before.

The check at creation does not cover every route, because a fragment can also be instantiated through its empty constructor. In that case getArguments() returns null, and the present block guarded by bundle != null is skipped, leaving salePageWrapper and the other fields unset for whatever follows. That guard looks protective but only postpones the failure. I replace it with an IllegalStateException that says the fragment has no arguments, and I check both required entries again as they are read.

With these checks, reading the arguments is a step with its own failure rules, so I move it out of onCreateView into a method of its own. It keeps the order and keys of the present reads, and a missing activity list still becomes an empty one. Leaving it inline would work too, but it would mix three exceptions and the status fallback into the building of the view. The optional entries, namely tags, descriptions and ads, are still read without checks, because null is allowed for them.

In onActivityResult the code checks the request code and RESULT_OK, then calls data.getIntExtra directly. A result can carry RESULT_OK and a null Intent, and then this line throws. When the Intent is present but lacks the page extra, the default of 0 moves the header to the first picture, although nobody chose it. Suppose pagerIndex is 3: today a null Intent crashes and an Intent without the extra gives 0, while afterwards both give 3.

Using pagerIndex itself as the default covers the missing extra, and a null check covers the missing Intent. I still call notifyPagerChanged in every successful case, since it then merely repeats the index the fragment already holds and the method keeps a single path. A result with an extra of 5 still yields 5. The comment there promises a fallback to page 0, so it has to be rewritten.

openYoutube takes whatever getVideoId returns and hands it to startWebPage. For a link the parser cannot read, the result is probably null or an empty string, and the screen would then be started with nothing to show. The full link is still at hand, and the file already opens the buyer list address through startWebPageByUrl, so I use that call when the id is empty and log that it happened. Ignoring the tap would be simpler, but it would leave the shopper with a button that does nothing. If getVideoId throws on some links instead, this check does not help, so the parser's behaviour is worth confirming. The comment at the listener also needs a few words about the whole link.

One more thing needs checking outside this class. The real-time data also goes to other parts of the product page, and if any of them converts the status string with valueOf as well, an unknown value would still fail there. I keep to this fragment, whose own conversion is certain to throw today, and would treat any other place separately. I add no message on screen, because that would need new text resources and the fallbacks already leave the page usable.

Tests should pin down the outcomes. A status of "Normal" keeps its present meaning, while an unknown and a null status both build the view with the SKU row disabled at the start. newInstance with a null sale page or null real-time data throws IllegalArgumentException naming the right part, and a fragment without arguments throws IllegalStateException. For the picture viewer, starting from page 3, a null Intent and one without the extra keep 3, and one with 5 gives 5. For video links, a readable one still opens by id and one without an id opens as the full link.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,17 +103,26 @@
     private static final String KEY_VIEWPAGER_HEIGHT = TAG6 + ".viewpager.height";
 
     /**
-     * Packs all inputs into the arguments Bundle that onCreateView reads back. onCreateView
-     * dereferences salePageWrapper and rtDatum without a null check, so callers must pass both;
-     * tags, description and ad may be null.
+     * Packs all inputs into the arguments Bundle that readArguments reads back. The screen cannot
+     * be built without salePageWrapper and rtDatum, so a null for either is rejected here, close
+     * to the caller that passed it; tags, description and ad may be null.
+     *
+     * @throws IllegalArgumentException if salePageWrapper or rtDatum is null
      */
     public static ProductFirstScreenFragment newInstance(int pageId,
-            SalePageWrapper salePageWrapper,
-            SalePageRealTimeDatum rtDatum,
+            @NonNull SalePageWrapper salePageWrapper,
+            @NonNull SalePageRealTimeDatum rtDatum,
             @NonNull ArrayList<ProductApplicableActivityDetailModel> activities,
             @Nullable ArrayList<String> tags,
             String[] description,
             String[] ad) {
+        if (salePageWrapper == null) {
+            throw new IllegalArgumentException("Sale page data is missing for sale page " + pageId);
+        }
+        if (rtDatum == null) {
+            throw new IllegalArgumentException("Real-time data is missing for sale page " + pageId);
+        }
+
         Bundle args = new Bundle();
         args.putInt(KEY_SALE_PAGE_ID, pageId);
         args.putParcelable(KEY_SALE_PAGE, salePageWrapper);
@@ -133,10 +144,10 @@
     private SalePageWrapper salePageWrapper;
     private SalePageRealTimeDatum realTimeDatum;
     /**
-     * Set from the real-time status string; only SalePageStatus.Normal lets the SKU row start
-     * enabled.
-     */
-    private @NonNull SalePageStatus statusDef;
+     * Set from the real-time status string, and null when that string is missing or unknown. Only
+     * SalePageStatus.Normal lets the SKU row start enabled, so null leaves it disabled.
+     */
+    private @Nullable SalePageStatus statusDef;
     private @NonNull ArrayList<ProductApplicableActivityDetailModel> applicableActivities;
     private @Nullable ArrayList<String> tags;
     private String[] descriptions;
@@ -172,31 +183,7 @@
                 R.layout.fragment_product_first_screen, container, false);
 
         // Setup Bundle Data
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Basic Data
-            pageId = bundle.getInt(KEY_SALE_PAGE_ID);
-            salePageWrapper = bundle.getParcelable(KEY_SALE_PAGE);
-            realTimeDatum = bundle.getParcelable(KEY_REAL_TIME);
-            // valueOf throws if the status string has no SalePageStatus constant, and realTimeDatum
-            // must be non-null.
-            statusDef = SalePageStatus.valueOf(realTimeDatum.getStatusDef());
-            isShareToBuy = salePageWrapper.isShareToBuy();
-
-            // Optional Data
-            ArrayList<ProductApplicableActivityDetailModel> activityList = bundle.getParcelableArrayList(KEY_ACTIVITIES);
-            // A missing list becomes an empty one, so later size checks and the activity dialog
-            // never get null.
-            if (activityList != null) {
-                applicableActivities = activityList;
-            } else {
-                applicableActivities = new ArrayList<>();
-            }
-
-            tags = bundle.getStringArrayList(KEY_TAGS);
-            descriptions = bundle.getStringArray(KEY_DESCRIPTIONS);
-            ads = bundle.getStringArray(KEY_ADS);
-        }
+        readArguments();
 
 
         recyclerView = (ProductRecyclerView) view.findViewById(R.id.fragment_product_first_screen_recyclerview);
@@ -377,7 +364,7 @@
         });
 
         // The buyer list opens its URL as a web page, while the video link is first cut down to
-        // its video id by openYoutube.
+        // its video id by openYoutube, which opens the whole link when it finds no id.
         adapter.setYoutubeListener(new ProductActionListener() {
             @Override
             public void onBuyerListClick(String uri) {
@@ -491,9 +478,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the picture viewer moves the header; a result without the
-        // page extra falls back to page 0.
+        // page extra, or without any data, keeps the page the header is already on.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pagerIndex = data.getIntExtra("resultExtraPageIndex", 0);
+            if (data != null) {
+                pagerIndex = data.getIntExtra("resultExtraPageIndex", pagerIndex);
+            }
             adapter.notifyPagerChanged(pagerIndex);
         }
     }
@@ -543,6 +532,62 @@
     public MenuItemController createMenu(Menu optionsMenu) {
         // Returning null means this fragment adds no options menu controller.
         return null;
+    }
+
+    /**
+     * Reads the inputs written by newInstance into the fields. The sale page and its real-time
+     * data are required, so a missing one fails here with a message that names it.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG6 + " has no arguments, create it with newInstance");
+        }
+
+        // Basic Data
+        pageId = bundle.getInt(KEY_SALE_PAGE_ID);
+        salePageWrapper = bundle.getParcelable(KEY_SALE_PAGE);
+        if (salePageWrapper == null) {
+            throw new IllegalStateException("Arguments hold no sale page data for sale page " + pageId);
+        }
+        realTimeDatum = bundle.getParcelable(KEY_REAL_TIME);
+        if (realTimeDatum == null) {
+            throw new IllegalStateException("Arguments hold no real-time data for sale page " + pageId);
+        }
+        statusDef = parseStatus(realTimeDatum.getStatusDef());
+        isShareToBuy = salePageWrapper.isShareToBuy();
+
+        // Optional Data
+        ArrayList<ProductApplicableActivityDetailModel> activityList = bundle.getParcelableArrayList(KEY_ACTIVITIES);
+        // A missing list becomes an empty one, so later size checks and the activity dialog
+        // never get null.
+        if (activityList != null) {
+            applicableActivities = activityList;
+        } else {
+            applicableActivities = new ArrayList<>();
+        }
+
+        tags = bundle.getStringArrayList(KEY_TAGS);
+        descriptions = bundle.getStringArray(KEY_DESCRIPTIONS);
+        ads = bundle.getStringArray(KEY_ADS);
+    }
+
+    /**
+     * Returns null for a missing or unknown status instead of throwing, since the status only
+     * decides how the SKU row starts and the rest of the page can still be shown.
+     */
+    private @Nullable SalePageStatus parseStatus(@Nullable String status) {
+        if (status == null) {
+            Log.w(TAG6, "Sale page " + pageId + " has no status, SKU row starts disabled");
+            return null;
+        }
+
+        try {
+            return SalePageStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG6, "Sale page " + pageId + " has unknown status " + status + ", SKU row starts disabled", e);
+            return null;
+        }
     }
 
     private void openSkuSelection() {
@@ -583,6 +628,12 @@
 
     private void openYoutube(@NonNull Activity activity, @NonNull String ytUrl) {
         String code = new YoutubeUrlParser().getVideoId(ytUrl);
+        // Without an id there is no video to start, so the link itself is opened instead.
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG6, "No video id in the link of sale page " + pageId + ", opening the whole link");
+            AppNavigator.startWebPageByUrl(activity, ytUrl);
+            return;
+        }
         AppNavigator.startWebPage(activity, code);
     }
 
